The nine double amounts in CreditAccountSummaryResponse have their Parcel order spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Since all nine share a type, a mismatch raises no error: a late fee could simply come back as the APR. Make it impossible for the write order and the read order of these amounts to drift apart, and have both directions share the marker values for the optional velocity control. The Parcel layout, the constructor and CREATOR must stay as they are.

The class implements Parcelable by hand. writeToParcel writes status, then nine doubles, then a presence flag with the optional velocityControl, then cardHeader and features. createFromParcel reads the same sequence back inside the constructor call, and it relies on Kotlin evaluating named arguments in the order in which they are written. Today the two sequences agree, so a round trip works.

The weakness is how that agreement is maintained. A Parcel stores no field names, so the position of a value is its only identity. For the nine doubles, that position is stated once as a run of writeDouble calls and again as a run of readDouble calls. The comment above the writes admits that swapping two of them raises no error and silently puts values in the wrong fields. A comment is the only protection against that.

A concrete case shows the cost. Take a summary with apr 19.99 and latePaymentFee 25.0. With the present lines, the third double written is 19.99 and the fourth is 25.0, and they are read back into the same fields. If somebody regroups the writes so that latePaymentFee comes before apr and forgets the reader, the restored object has apr 25.0 and latePaymentFee 19.99. Nothing throws, because both are valid doubles.

The cause is duplication, so I want the order to exist in one place that both methods follow. A private nested enum, ParcelDouble, suits this well. Its entries are an ordered, fixed list, and each entry carries a property reference that picks its value out of a summary. The writer loops over the entries and writes each value. The reader loops over the same entries and reads one double for each, which gives a map from entry to value.

With that in place, the same regrouping becomes harmless. If LATE_PAYMENT_FEE moves above APR, the writer emits 25.0 and then 19.99, the reader assigns the first of those two to LATE_PAYMENT_FEE and the second to APR, and the restored summary again has apr 19.99 and latePaymentFee 25.0. With the entries in the order I give them, the doubles go out in exactly the order in which they go out now.

One obvious alternative is to hand the whole job to the Parcelize plugin, since the file already uses parcelableCreator from that library. I decide against it because the class exposes a public Creator class and a CREATOR field that Kotlin code can refer to directly, and generated parcelling would change that surface. It would also leave the Parcel layout to the plugin. Keeping the manual implementation and removing its duplicated order is the smaller risk.

Another option is to write a Bundle keyed by field name. That would also prevent silent swaps, but it changes what goes into the Parcel and makes it larger. I prefer to leave the layout alone, because nothing about the problem requires a different one. A bare DoubleArray indexed by hand would keep the layout, but it would replace duplicated order with magic indexes, which is no better.

Reading needs a small restructuring. The doubles now have to be read before the constructor call, and status sits ahead of them in the Parcel, so status must be read into a local first. If I left parcel.readString() in the argument list, it would run after the doubles had been consumed and would read from the wrong position. The status therefore still comes first, with the same !! on it, so a null in that slot fails before any double is read, just as it does now.

The reads for velocityControl, cardHeader and features stay in the argument list. The arguments before them only look values up in the map and do not touch the Parcel, so the reading position after the ninth double is the same as it is today. associateWith visits the enum values in declaration order and calls readDouble once for each, which is what makes the map line up with what was written.

The presence flag has a milder form of the same problem. The writer uses the literals 0 and 1, and the reader compares against another literal 0. I give the two values names in the companion object and use them on both sides. The comparison keeps its meaning: 0 is absent and any other value is present. A null velocityControl still writes 0 and nothing more, and a present one still writes 1 followed by its own fields.

One kind of mistake remains possible: an entry could refer to the wrong property, or a constructor argument could look up the wrong entry. Both would now be a mismatch of two names on a single line, such as apr next to ParcelDouble.ANNUAL_FEE, which is much easier to spot than a difference in order between two distant lists. If somebody adds a tenth double to the enum, the writer and the reader both pick it up at the same position.

Callers should notice nothing. CreditHomeSideEffect.NavigateToSettings and the ViewScreen actions carry a CreditAccountSummaryResponse as a property, and the function in CreditAccountSummaryResponseKt.kt calls the constructor; the constructor's parameters do not change. The enum and the two constants are private, yet the nested Creator can still use them because it lives inside the same class. The cost is one small map of boxed doubles per read, which does not matter for an object of this size.

Several comments have to follow the code. The warning about nine writes and nine reads goes away with those lines, and the KDoc on both methods should say which part of the order is now shared and which part still has to be matched by hand. The strings, the flag and the two nested objects remain in the second group, and I do not want the documentation to promise more than the code delivers.

A test should write a summary in which all nine doubles have different values, reset the Parcel's data position, and read it back through CREATOR, expecting an equal object. Distinct values matter, because two equal amounts would hide a swap. It should run once with velocityControl null and once with it set. A second test should read the raw Parcel by hand, expecting status and then the doubles from currentBalance to remainingStatementBalance, so that the layout itself is pinned down and not only the symmetry of the two methods.

@@ -8,7 +8,9 @@
  * Summary of a credit account: status, balances, rates, fees, limits,
  * an optional velocity control, the card header and the account's feature set.
  *
- * Implements Parcelable manually so it can be written to and read from a Parcel.
+ * Implements Parcelable manually so it can be written to and read from a Parcel. The order of
+ * the double fields inside the Parcel is declared once, in [ParcelDouble], and both directions
+ * follow it.
  */
 data class CreditAccountSummaryResponse(
     val status: String,
@@ -39,7 +41,8 @@
      * (Android's optimized data container). Think of this like gift wrapping your data -
      * we're packaging up all the individual pieces so they can travel together.
      *
-     * The order of writing here MUST match the order of reading in the Creator!
+     * The order of writing here MUST match the order of reading in the Creator! For the double
+     * fields [ParcelDouble] takes care of that; everything else has to be kept in step by hand.
      *
      * @param parcel The container we're writing our data into
      * @param flags Special instructions for how to write the data (rarely needed)
@@ -48,26 +51,19 @@
         // Write each piece of data in a specific order - this order is crucial!
         // When we read it back, we need to read in the EXACT same order
         parcel.writeString(this.status)
-        // These nine doubles share one type, so swapping two writes (or two reads in
-        // createFromParcel) raises no error and silently puts values in the wrong fields. Keep
-        // both lists in step.
-        parcel.writeDouble(this.currentBalance)
-        parcel.writeDouble(this.availableCredit)
-        parcel.writeDouble(this.apr)
-        parcel.writeDouble(this.latePaymentFee)
-        parcel.writeDouble(this.creditLimit)
-        parcel.writeDouble(this.returnedPaymentFee)
-        parcel.writeDouble(this.annualFee)
-        parcel.writeDouble(this.remainingMinPaymentDue)
-        parcel.writeDouble(this.remainingStatementBalance)
+        // The doubles share one type, so reading them in a different order would raise no error.
+        // Their order therefore comes from ParcelDouble, which createFromParcel follows as well.
+        for (slot in ParcelDouble.values()) {
+            parcel.writeDouble(slot.valueIn(this))
+        }
 
         // Handle nullable CreditVelocityControl with a null-check pattern
         if (this.velocityControl == null) {
-            // The reader treats 0 as absent and any other value as present. This flag must come
-            // before the object's own fields.
-            parcel.writeInt(0)  // Write 0 to indicate "no object here"
+            // The reader treats this one value as absent and any other value as present. The flag
+            // must come before the object's own fields.
+            parcel.writeInt(VELOCITY_CONTROL_ABSENT)  // "no object here"
         } else {
-            parcel.writeInt(1)  // Write 1 to indicate "there's an object"
+            parcel.writeInt(VELOCITY_CONTROL_PRESENT)  // "there's an object"
             // The object is written inline with no class name, so the reader must rebuild it with
             // CreditVelocityControl.CREATOR at exactly this position.
             this.velocityControl.writeToParcel(parcel, flags)
@@ -82,6 +78,26 @@
     }
 
     /**
+     * The double fields of the summary, in the order they occupy in a Parcel.
+     *
+     * writeToParcel() and createFromParcel() both walk these entries from top to bottom, so the
+     * position of a field is decided here and nowhere else.
+     *
+     * @property valueIn Picks the value of this field out of a summary
+     */
+    private enum class ParcelDouble(val valueIn: (CreditAccountSummaryResponse) -> Double) {
+        CURRENT_BALANCE(CreditAccountSummaryResponse::currentBalance),
+        AVAILABLE_CREDIT(CreditAccountSummaryResponse::availableCredit),
+        APR(CreditAccountSummaryResponse::apr),
+        LATE_PAYMENT_FEE(CreditAccountSummaryResponse::latePaymentFee),
+        CREDIT_LIMIT(CreditAccountSummaryResponse::creditLimit),
+        RETURNED_PAYMENT_FEE(CreditAccountSummaryResponse::returnedPaymentFee),
+        ANNUAL_FEE(CreditAccountSummaryResponse::annualFee),
+        REMAINING_MIN_PAYMENT_DUE(CreditAccountSummaryResponse::remainingMinPaymentDue),
+        REMAINING_STATEMENT_BALANCE(CreditAccountSummaryResponse::remainingStatementBalance)
+    }
+
+    /**
      * The Creator knows how to create our class from a Parcel.
      * Android needs this to unwrap the gift package we created in writeToParcel().
      */
@@ -92,26 +108,31 @@
          * This is like the reverse of writeToParcel() - we're reconstructing our object
          * from the packaged data.
          *
-         * CRITICAL: Read data in the EXACT same order we wrote it!
+         * CRITICAL: Read data in the EXACT same order we wrote it! The double fields follow
+         * [ParcelDouble]; the other reads must match writeToParcel() by hand.
          *
          * @param parcel The Parcel containing our packaged data
          * @return A new CreditAccountSummaryResponse with the unpacked data
          */
         override fun createFromParcel(parcel: Parcel): CreditAccountSummaryResponse {
-            // Create a new instance of our class by reading each piece of data
-            // in the same order we wrote it originally
+            // The status sits ahead of the doubles in the Parcel, so it has to be read first
+            val status = parcel.readString()!!
+            val doubles = ParcelDouble.values().associateWith { parcel.readDouble() }
+
+            // Create a new instance of our class; the remaining pieces of data are read
+            // while the arguments are evaluated, in the same order we wrote them originally
             return CreditAccountSummaryResponse(
-                status = parcel.readString()!!,
-                currentBalance = parcel.readDouble(),
-                availableCredit = parcel.readDouble(),
-                apr = parcel.readDouble(),
-                latePaymentFee = parcel.readDouble(),
-                creditLimit = parcel.readDouble(),
-                returnedPaymentFee = parcel.readDouble(),
-                annualFee = parcel.readDouble(),
-                remainingMinPaymentDue = parcel.readDouble(),
-                remainingStatementBalance = parcel.readDouble(),
-                velocityControl = if (parcel.readInt() == 0) null else CreditVelocityControl.CREATOR.createFromParcel(parcel),
+                status = status,
+                currentBalance = doubles.getValue(ParcelDouble.CURRENT_BALANCE),
+                availableCredit = doubles.getValue(ParcelDouble.AVAILABLE_CREDIT),
+                apr = doubles.getValue(ParcelDouble.APR),
+                latePaymentFee = doubles.getValue(ParcelDouble.LATE_PAYMENT_FEE),
+                creditLimit = doubles.getValue(ParcelDouble.CREDIT_LIMIT),
+                returnedPaymentFee = doubles.getValue(ParcelDouble.RETURNED_PAYMENT_FEE),
+                annualFee = doubles.getValue(ParcelDouble.ANNUAL_FEE),
+                remainingMinPaymentDue = doubles.getValue(ParcelDouble.REMAINING_MIN_PAYMENT_DUE),
+                remainingStatementBalance = doubles.getValue(ParcelDouble.REMAINING_STATEMENT_BALANCE),
+                velocityControl = if (parcel.readInt() == VELOCITY_CONTROL_ABSENT) null else CreditVelocityControl.CREATOR.createFromParcel(parcel),
                 cardHeader = parcel.readString()!!,
                 features = parcelableCreator<CreditAccountSummaryFeatures>().createFromParcel(parcel)
             )
@@ -133,5 +154,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditAccountSummaryResponse> = Creator()
+
+        // Flag values written ahead of the optional velocityControl
+        private const val VELOCITY_CONTROL_ABSENT = 0
+        private const val VELOCITY_CONTROL_PRESENT = 1
     }
 }
